The bind method of the intro page binding checks its four required views through a four-level pyramid of nested ifs. A single mutable id variable is reassigned before each lookup, and one throw at the bottom relies on whichever id was stored last. The logic is hard to follow and fragile: adding or reordering a view means touching the nesting and keeping the id assignments in step. I want the lookups flattened into straight-line code. The same views must be checked in the same order, and the same NullPointerException and message must be thrown for the first missing view.

Today bind starts by storing R.id.tvContent2Guide in a local int id. It looks that view up, and only if the result is non-null does it store the next id and look up the next view. It repeats this through tvContentGuide, tvNextGuide and viewpagerGuide. The constructor call sits four ifs deep. When any lookup returns null, control falls out of every enclosing block to a single throw after them. That throw builds its message from whatever value id holds at that moment, so the correct error depends on the assignment order inside the pyramid.

The weakness is structural, not behavioural. The same three-step pattern is written out four times: assign the id, call findViewById, test for null. Each copy nests one level deeper than the last. A maintainer adding a fifth view has to open another level and remember to assign id first. Moving a lookup means moving its assignment with it. If an assignment is forgotten, the message names the wrong view and nothing flags it. The comment above the lookups exists mainly to explain this trick, which is a sign the code is carrying more than it should.

The cleanest fix is a small private static generic helper. It takes the root view and an id, calls findViewById, and throws the NullPointerException itself when the result is null. Otherwise it returns the view typed as the caller's target. bind then becomes four plain assignments and the constructor call. The message text and its use of getResources().getResourceName(id) move into the helper unchanged. Because the helper throws with the id it was given, no mutable state links a lookup to its error message.

I considered keeping the body inline and swapping the nesting for early-exit checks after each lookup. That removes the pyramid but keeps four copies of the throw expression, which is the duplication I want gone. A labelled block with break statements is another familiar pattern for this problem. It still needs the shared mutable id and is no easier to read. The helper is the only option that states each requirement once.

The generic signature follows how findViewById is already used here. The file assigns its result straight to TextView and ImageView locals with no cast, so the platform's generic findViewById is available. Inside the helper, the result can be assigned to a T bounded by View. At each call site T is inferred from the local's declared type. I annotate the id parameter with @IdRes from androidx.annotation, the same package that already supplies NonNull and Nullable, so the only new import comes from a library the file already uses. The helper is private, so the binding's public surface stays the same: the four fields, getRoot, both inflate overloads and bind.

Order of evaluation matters for which view gets reported. The four helper calls run in the same order as the nested lookups: tvContent2Guide, tvContentGuide, tvNextGuide, viewpagerGuide. Each throws before the next runs, so the first missing view is still the one named, and later views are still never looked up once one is missing.

Take a layout that lacks tvNextGuide. Under the present lines, id becomes R.id.tvContent2Guide, then R.id.tvContentGuide, then R.id.tvNextGuide. That lookup returns null, and the code drops to the throw with id still equal to R.id.tvNextGuide. The message is "Missing required view with ID: " followed by the full resource name of tvNextGuide, and viewpagerGuide is never touched. Under the new lines, the first two helper calls return their TextViews. The third throws a NullPointerException with that same message, built from the same id, and the fourth call never runs.

Take a complete fragment_content, as ContentFragment inflates through inflate(getLayoutInflater()). Both versions find all four views and cast the root to LinearLayout. Both pass the views to the private constructor in the order tvContent2Guide, tvContentGuide, tvNextGuide, viewpagerGuide. So ContentFragment still gets a binding whose tvContentGuide, tvContent2Guide, tvNextGuide and viewpagerGuide fields hold the same views as before, and every access it makes keeps compiling.

One subtle case is a view whose id matches but whose class is wrong, say an ImageView where a TextView is expected. In the present code the implicit cast happens when findViewById's result is assigned to the typed local, before the null check, and it throws ClassCastException. In the new code the helper body works on the erased bound and does not cast. The cast happens when the helper's result is assigned to the typed local in bind. A non-null mismatched view still throws ClassCastException at that lookup's position in the sequence, and null still produces the NullPointerException, so observable behaviour is the same. The root cast to LinearLayout stays exactly where it was, with its comment.

The comments need mending along with the code. The note about storing each id before its lookup would become false, so I replace it with one that says the lookups run in order and the first missing view throws. It keeps the tvNextGuide example. The remark that the throw is reached only when a lookup returned null moves into the helper, where it applies to the id parameter. The class-level comment, which says bind checks four required views in order, stays accurate.

A test should pin down three things. A complete layout yields a binding whose fields are the views found by id. A layout missing a single view throws NullPointerException whose message ends with that view's resource name. When two views are missing, such as tvContentGuide and viewpagerGuide, the earlier one, tvContentGuide, is the one reported.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -71,28 +72,27 @@
 
     @NonNull
     public static FragmentContentBinding bind(@NonNull View rootView) {
-        // Each id is stored before its lookup so the exception names the first missing view; for
-        // example, with tvNextGuide absent the checks stop at the third lookup and report that id.
-        int id = R.id.tvContent2Guide;
-        TextView tvContent2 = rootView.findViewById(id);
-        if (tvContent2 != null) {
-            id = R.id.tvContentGuide;
-            TextView tvContent = rootView.findViewById(id);
-            if (tvContent != null) {
-                id = R.id.tvNextGuide;
-                TextView tvNext = rootView.findViewById(id);
-                if (tvNext != null) {
-                    id = R.id.viewpagerGuide;
-                    ImageView image = rootView.findViewById(id);
-                    if (image != null) {
-                        // The cast requires fragment_content's root to be a LinearLayout.
-                        return new FragmentContentBinding((LinearLayout) rootView, tvContent2, tvContent, tvNext, image);
-                    }
-                }
-            }
+        // Lookups run in order and the first missing view throws; for example, with tvNextGuide
+        // absent the third lookup reports that id and viewpagerGuide is never looked up.
+        TextView tvContent2 = requireView(rootView, R.id.tvContent2Guide);
+        TextView tvContent = requireView(rootView, R.id.tvContentGuide);
+        TextView tvNext = requireView(rootView, R.id.tvNextGuide);
+        ImageView image = requireView(rootView, R.id.viewpagerGuide);
+        // The cast requires fragment_content's root to be a LinearLayout.
+        return new FragmentContentBinding((LinearLayout) rootView, tvContent2, tvContent, tvNext, image);
+    }
+
+    /**
+     * Looks up a required child of rootView by id, throwing when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Reached only when the lookup returned null; getResourceName gives the full name of
+            // that id for the message.
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null; getResourceName gives the full name of that id
-        // for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
